Code can install an application plugin through this holder, but cannot ask for one back. Anything that needs an installed plugin's instance has to fetch the registry itself, look up the plugin's key and handle a missing entry its own way. There is also no shared, clear error for a plugin that was never installed. Lookup should sit next to installation: a way to get the installed instance or nothing, a yes/no check, and a strict lookup that fails with a message naming the key. Installing must behave exactly as it does now.

This holder owns the registry key, `getPluginRegistry` and `installPlugin`, so it is the natural home for the lookup side. `installPlugin` already does a lookup internally: it fetches the registry, calls `registry.f(plugin.getKey())` and, when that returns null, builds the instance with `plugin.a` and stores it with `registry.g`. That lookup is buried inside installation. A caller that only wants the instance has to repeat the registry fetch and the `f` call, and then decide for itself what a null means. Elsewhere in the program the registry is probably reached through `getPluginRegistry` and its `getPlugins()` listing, so keyed lookup by plugin is the gap.

I plan three entry points. The first returns the stored instance or null. The second is a boolean check built on it. The third returns the instance or throws when nothing is stored under the plugin's key. All three take the same `hq6 application, ApplicationPlugin plugin` pair as `installPlugin`, so a caller that installs a plugin can look it up with the same arguments.

The failure type is `xs`, built from a `StringBuilder` that appends `plugin.getKey().a` between backticks. This matches how `installPlugin` reports a conflicting key, so both failures name the plugin the same way. A dedicated exception type would need a new class outside this file. Returning null from the strict form would make it the same as the nullable one.

The code suggests another approach: reach the registry through `application.o` with a plain get on `registryKey`, so that a lookup never creates an empty registry. I am not taking it. I know the attributes object through its `a(key, initializer)` call and the `get` in CloseableScope, and whether its `f` accepts a `UrlKey` still has to be checked. Going through `getPluginRegistry` has a cost. Asking for a plugin on an application that has no registry yet creates the empty registry, exactly as a first `installPlugin` call does, and then returns null. That is harmless: the registry would be created on the first install anyway, and the lookup does not change what is stored.

The error handling follows the file. `installPlugin` wraps its body in `try` and rethrows everything through `sneakyThrow`. This suggests the registry or plugin calls may throw checked exceptions, so the new methods that call `f` or throw `xs` wrap their bodies the same way. The boolean check only calls the nullable lookup, which already rethrows, so it needs no wrapper. `installPlugin` itself stays as it is. Routing it through the new lookup would fetch the registry twice for no gain, and its conflict check, its message and its return values must not move.

Take a plugin whose key's `a` is "Auth". Before it is installed, the nullable lookup gives null, the check gives false, and the strict lookup throws `xs` with "Application plugin `Auth` is not installed. Make sure it is installed before it is looked up." After `installPlugin(app, authPlugin, configure)` has stored instance X under that key, the nullable and strict lookups both return X, the check gives true, and `plugin.a` is not called again. Today the first case needs `getPluginRegistry(app).f(authPlugin.getKey())` at the call site. The second case needs the same call plus a null test and a message written by the caller.

A test should pin down several things. All three lookups agree before and after installation. The strict lookup's message contains the key text between backticks. Looking up on a fresh application leaves later installation working normally. A second `installPlugin` with the same plugin still throws `xs` naming the key unless the stored instance equals the plugin, and never calls `plugin.a` again.

@@ -29,6 +29,23 @@
       return (ra1) attributes.a(registryKey, initializer);
    }
 
+   /**
+    * Returns the instance installed for plugin, or null when nothing is installed under its key.
+    * The registry is obtained through getPluginRegistry, so an empty one is created if absent.
+    */
+   public static final Object getPluginOrNull(hq6 application, ApplicationPlugin plugin) {
+      try {
+         return getPluginRegistry(application).f(plugin.getKey());
+      } catch (Throwable thrown) {
+         // Rethrows checked exceptions without declaring them.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public static final boolean isPluginInstalled(hq6 application, ApplicationPlugin plugin) {
+      return getPluginOrNull(application, plugin) != null;
+   }
+
    public static final Object installPlugin(hq6 application, ApplicationPlugin plugin, Filter configure) {
       try {
          ra1 registry = getPluginRegistry(application);
@@ -54,6 +71,25 @@
       }
    }
 
+   /**
+    * Returns the instance installed for plugin. Throws xs naming the key when nothing is installed under it.
+    */
+   public static final Object getPlugin(hq6 application, ApplicationPlugin plugin) {
+      try {
+         Object installed = getPluginOrNull(application, plugin);
+         if (installed == null) {
+            StringBuilder message = new StringBuilder("Application plugin `");
+            message.append(plugin.getKey().a);
+            message.append("` is not installed. Make sure it is installed before it is looked up.");
+            throw new xs(message.toString());
+         }
+         return installed;
+      } catch (Throwable thrown) {
+         // Rethrows checked exceptions without declaring them.
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
